The form binding spells out its slot positions as bare numbers in three places: the id map, the `mapBindings` size and the arguments passed to the base constructor. Nothing ties them together. The question and answer edit texts share a type, so a swapped index would compile and silently wire the wrong field, and only a comment guards against it. The dirty-flag handling also uses loose literals (-1, 1, 0) and a roundabout if/return in `hasPendingBindings`. I want each slot and flag value named once and used everywhere, with no change in behaviour.

Right now the slot layout exists three times over. The static block puts each view id into `viewIds` with a literal from 1 to 7. The public constructor passes a literal 8 to `mapBindings`. The private constructor indexes `bindings` with literals in the base's parameter order: 0, 7, 5, 1, 4, 3, 2, 6. Because that last order differs from slot order, the only way to check it is to read the comment above it and compare by hand. The comment admits the weak spot. Slots 4 and 5 are both cast to `OSMaterialEditText`, so swapping them still compiles, and the question field would end up where the answer belongs.

The cleanest fix is a named constant per slot, plus a count, declared once next to `dirtyFlags`. The static block, the `mapBindings` size and the super call all then refer to the same names. Once the argument reads `(OSMaterialEditText) bindings[SLOT_ANSWER]` followed later by `(OSMaterialEditText) bindings[SLOT_QUESTION]`, a swap is visible at the call site. The comment no longer needs to list the whole numbering. It only has to say that the base takes the arguments in its own order. I am keeping `viewIds`, `includes` and both constructor signatures exactly as they are, since the mapper still builds the binding with `new SecretBinding(component, view)`.

I considered replacing the private constructor's index juggling with a small helper that fetches and casts each view by id. I decided against it. It would add a lookup path alongside `mapBindings` and change how the views are found, not just how the code reads. Named indices keep the same array access with the same values and only give them names. Listing the slots in an array or enum would also be heavier than the problem warrants, and it would push casts somewhere less obvious.

The dirty flags have the same issue in a smaller form. The constructor sets `dirtyFlags` to -1, `invalidateAll` sets it to 1, `executeBindings` sets it to 0, and `hasPendingBindings` compares against 0 through an if that returns true and otherwise returns false. The file's header says these flags only record whether the first rebind is still pending, so two named values are enough: clean and pending. `hasPendingBindings` becomes a single `return this.dirtyFlags != FLAGS_CLEAN;` inside the same synchronized block.

The constructor's -1 needs a moment's thought. Within the constructor, `invalidateAll()` runs right after `setRootTag(root)` and overwrites the field with 1 before the constructor returns. The -1 is never the value seen after construction, and it is nonzero just as 1 is. Using `FLAGS_PENDING` there therefore changes nothing for `hasPendingBindings`, and it removes a third magic value whose meaning nobody could state. `invalidateAll` already carries a comment that any nonzero value means pending. I am rewording it around the named constant, so it keeps describing the code rather than a literal.

Example values: a freshly constructed binding has `dirtyFlags` equal to 1 today and `FLAGS_PENDING`, also 1, afterwards, so `hasPendingBindings()` returns true both times. After `executeBindings()` the field is 0 in both versions and `hasPendingBindings()` returns false. For the wiring, the base's fifth argument today is `(Button) bindings[7]`, and with the change it is `(Button) bindings[SLOT_SAVE]`, where `SLOT_SAVE` is 7. The array handed to `mapBindings` still has 8 entries, because `SLOT_COUNT` is 8, and the id map still sends `ViewIds.save_btn` to 7.

The main edge case is consistency between the count and the highest slot. `SLOT_COUNT` must stay one past `SLOT_SAVE`, or `mapBindings` would allocate too small an array. I declare the constants in slot order with the count last, so that relation is easy to check. `SLOT_ROOT` is never placed in `viewIds`, because slot 0 comes from the root view itself, and the static block keeps it out just as it does today. Nothing outside the class should change. The constants are private, and `setVariable`, `onFieldChange` and the base's fields are left alone.

A test should inflate the layout, build the binding through the mapper and assert that the base's question field is the view with `ViewIds.secret_question_edittext` and the answer field the view with `ViewIds.secret_answer_edittext`. Those two are the pair a swap would break silently. It should also check that the save button and hint end up in their fields. It should also assert that `hasPendingBindings()` is true right after construction and false after `executeBindings()`, which pins the flag behaviour this refactor must keep.

@@ -27,26 +27,49 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
     private long dirtyFlags;
 
+    // Slot positions in the array filled by mapBindings. Slot 0 is the root view; the others
+    // come through viewIds. SLOT_COUNT must stay one past the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HINT = 1;
+    private static final int SLOT_TYPE = 2;
+    private static final int SLOT_SET_LAYOUT = 3;
+    private static final int SLOT_QUESTION = 4;
+    private static final int SLOT_ANSWER = 5;
+    private static final int SLOT_WARN = 6;
+    private static final int SLOT_SAVE = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // dirtyFlags values: nothing pending, or the first rebind still pending.
+    private static final long FLAGS_CLEAN = 0;
+    private static final long FLAGS_PENDING = 1;
+
     static {
-        viewIds.put(ViewIds.secret_hint, 1);
-        viewIds.put(ViewIds.secret_type, 2);
-        viewIds.put(ViewIds.secret_set_layout, 3);
-        viewIds.put(ViewIds.secret_question_edittext, 4);
-        viewIds.put(ViewIds.secret_answer_edittext, 5);
-        viewIds.put(ViewIds.warn, 6);
-        viewIds.put(ViewIds.save_btn, 7);
+        viewIds.put(ViewIds.secret_hint, SLOT_HINT);
+        viewIds.put(ViewIds.secret_type, SLOT_TYPE);
+        viewIds.put(ViewIds.secret_set_layout, SLOT_SET_LAYOUT);
+        viewIds.put(ViewIds.secret_question_edittext, SLOT_QUESTION);
+        viewIds.put(ViewIds.secret_answer_edittext, SLOT_ANSWER);
+        viewIds.put(ViewIds.warn, SLOT_WARN);
+        viewIds.put(ViewIds.save_btn, SLOT_SAVE);
     }
 
     public SecretBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     private SecretBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order is root 0, hint 1, type 2, set layout 3, question 4, answer 5, warn 6, save
-        // 7. Slots 4 and 5 share a type, so swapping them here would still compile; the answer (5)
-        // must come before the question (4).
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (Button) bindings[7], (OSMaterialEditText) bindings[5], (TextView) bindings[1], (OSMaterialEditText) bindings[4], (LinearLayout) bindings[3], (OSListItemView) bindings[2], (LinearLayout) bindings[6]);
-        this.dirtyFlags = -1;
+        // The base takes its views in its own parameter order, not slot order. The question and
+        // answer share a type, so the slot names are what keep the answer before the question.
+        super(bindingComponent, root, 0,
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (Button) bindings[SLOT_SAVE],
+                (OSMaterialEditText) bindings[SLOT_ANSWER],
+                (TextView) bindings[SLOT_HINT],
+                (OSMaterialEditText) bindings[SLOT_QUESTION],
+                (LinearLayout) bindings[SLOT_SET_LAYOUT],
+                (OSListItemView) bindings[SLOT_TYPE],
+                (LinearLayout) bindings[SLOT_WARN]);
+        this.dirtyFlags = FLAGS_PENDING;
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,24 +77,21 @@
 
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() return true until executeBindings()
-            // resets the flags to 0.
-            this.dirtyFlags = 1;
+            // FLAGS_PENDING makes hasPendingBindings() return true until executeBindings()
+            // resets the flags to FLAGS_CLEAN.
+            this.dirtyFlags = FLAGS_PENDING;
         }
         requestRebind();
     }
